The test list screen warns about a missing connection only once, at the moment it opens. If the connection drops while the user is browsing tests or reading results, nothing tells them, and downloads simply fail. Also, when the subject is missing, the screen closes but still runs the offline check and loads the banner ad, so a user may see the offline toast on top of the error toast. The screen should warn again whenever the connection is lost while it is in use, without repeating the warning needlessly. A screen that is closing with an error should skip the offline check and the ad setup.

Today `onCreate` calls `loadSubject()` and then, unconditionally, checks `AppNetworkStatus.getInstance(this).isOnline()` and calls `SupportUtil.initAds(...)`. `loadSubject()` returns nothing. When the "title" extra is missing, it shows the error toast and calls `finish()`, but control goes straight back to `onCreate`. So a closing activity still checks connectivity, may show "Check Internet connection to Download Files" right after "Error, please try later.", and still starts a banner ad request for a screen that is about to disappear.

The bigger gap is that the connectivity check is a single snapshot. The toast text says files need the internet to download, and that work happens inside the hosted fragment and in the results screen this activity opens. If the user starts online and the connection then drops, nothing on this screen reacts. The warning matters most at exactly that moment, and the current code never gives it.

For the early-exit problem, the simplest fix that matches the existing structure is to have `loadSubject()` report whether it succeeded. The success branch returns true after the fragment transaction. The error branch returns false after `finish()`. `onCreate` returns early on false. This keeps the error toast and the `finish()` call exactly as they are and only skips the work after them. I prefer this to checking `isFinishing()` in `onCreate`, because it ties the early return to the subject check itself and not to a side effect of it.

To follow connectivity while the screen is visible, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It needs nothing beyond the framework classes `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, so those four imports are added. The receiver does not read the intent's extras. It asks `AppNetworkStatus` again, the same helper `onCreate` already uses, so "online" means the same thing everywhere in the activity.

The main design point is avoiding repeated toasts. The connectivity broadcast is sticky, so registering delivers the current state at once, and that happens on every `onStart`, including when the user comes back from `ResultListActivity`. If the receiver simply toasted whenever offline, a user who stays offline would be warned every time they return. So the activity remembers the last known state in a `wasOnline` field, which `onCreate` seeds from its own check. The receiver warns only on a change from online to offline, then stores the new state. The launch behaviour stays as it is: one toast if the screen opens offline. After that the warning appears only when the connection is actually lost. Regaining the connection shows nothing, because there is no existing message for it and inventing one is not the point.

Take a user who opens the screen offline. Today they get one toast, and nothing more happens. With the new lines they also get one toast from `onCreate`, and `wasOnline` becomes false. The sticky broadcast on `onStart` reports offline, which is no change, so there is no second toast. If Wi-Fi then returns, `wasOnline` becomes true silently. If it drops again, the receiver sees true followed by false and shows the same "Check Internet connection to Download Files" toast. Today that drop goes unnoticed.

Now a launch without the "title" extra. Today that gives the error toast, `finish()`, then possibly the offline toast and an ad request. With the new lines it gives the error toast and `finish()`, and `onCreate` returns. Because `finish()` is called during `onCreate`, the platform skips `onStart`, so the receiver is never registered. I still guard registration with `subject != null` and track a `receiverRegistered` flag, so `onStop` never tries to unregister a receiver that was not registered. Unregistering an unknown receiver throws, so that flag is not decoration.

The receiver lives only between `onStart` and `onStop`. That means no leak across configuration changes and no toasts while another activity covers this one. A drop that happens while the results screen is open is still reported when the user returns, because the sticky broadcast then shows a state that differs from `wasOnline`. That seems right: the user is back on a screen that downloads files, and the connection they had is gone.

Nothing a caller relies on changes. Both entry points still build an intent for this activity with a `VideoItem` under "title". The fragment still receives "title" and "cat_id", and the result action still passes "data". The header comment says the offline toast and the banner are set up after the subject is read. It needs a small update to say they are skipped when the subject is missing, and that the offline warning repeats when the connection drops.

A test should pin three things. A missing extra produces only the error toast and no `initAds` call. Going from online to offline while the screen is started shows the toast exactly once. Stopping and starting the activity while it stays offline does not show the toast again.

@@ -2,11 +2,16 @@
  * Hosts TestListFragment for one subject, which arrives as a serialized VideoItem under the
  * "title" extra. If the item is missing, the screen shows an error toast and closes. Its result
  * menu action opens ResultListActivity for the same subject under "data". The offline toast and
- * the banner ad are set up after the subject is read.
+ * the banner ad are set up after the subject is read, and are skipped when it is missing. While
+ * the screen is started, the offline toast is shown again whenever the connection is lost.
  */
 package letest.ncertbooks;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,19 +28,31 @@
 
     private String title;
     private VideoItem subject;
+    private boolean wasOnline;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq_frame);
-        loadSubject();
-        if (!AppNetworkStatus.getInstance(this).isOnline()) {
+        if (!loadSubject()) {
+            return;
+        }
+        wasOnline = AppNetworkStatus.getInstance(this).isOnline();
+        if (!wasOnline) {
             SupportUtil.customToast(this, "Check Internet connection to Download Files");
         }
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.adViewtop), this);
     }
 
-    private void loadSubject() {
+    private boolean loadSubject() {
         // A missing or wrong-typed extra ends in the error branch below.
         subject = (VideoItem) getIntent().getSerializableExtra("title");
         if (subject != null) {
@@ -52,10 +69,39 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.frameLayout, fragment)
                         .commit();
+            return true;
         } else {
             SupportUtil.showToastCentre(this, "Error, please try later.");
             finish();
+            return false;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (subject != null && !receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void onNetworkChanged() {
+        // Warn only when the connection is lost, not on every sticky re-delivery of the same state.
+        boolean online = AppNetworkStatus.getInstance(this).isOnline();
+        if (wasOnline && !online) {
+            SupportUtil.customToast(this, "Check Internet connection to Download Files");
+        }
+        wasOnline = online;
     }
 
     private void setupActionBar() {
